When the IM control connection is up but the server never sends its key reply, or sends only part of it, the read task can wait forever. The listener hears nothing, so the client sits connected but unusable and nothing prompts a reconnect. Give the whole 32-byte key reply a total limit of 15 seconds. If it is missed, the listener should get the same error callback, with code 3, as for a lost connection. Packets after the key may still be any time apart, and a shorter read timeout already set on the socket must keep applying.

The read task begins each connection with one special frame. While `manager.waitingKey` is set, `run()` allocates 32 bytes and hands them with the raw socket stream to `StreamUtil.readFully`. Only when that call returns is the key parsed with `ByteUtil.readCString` and the flag cleared. Nothing in these lines says how long the call may take. If the socket has no read timeout, which is the platform default, the wait has no end.

That matters because of how trouble is reported. The loop ends when `close()` clears `running` or when an `IOException` arrives, and the catch block is where `listener.onError(e, 3)` is called. A server that accepts the connection and then stays silent causes neither. The thread stays parked in the read, `waitingKey` stays true, and the listener has no sign that anything is wrong. A lost line at least produces an exception; a silent peer produces nothing.

The key reply differs from everything after it in one useful way: it is an answer that is due now. Packets arrive when somebody has something to say, so a long gap between them is normal and says nothing about the health of the line. A limit is therefore right for the key frame and wrong for the packet stream. That rules out simply setting a socket timeout when the task is constructed, since it would turn quiet rooms into false disconnects.

The next idea is to set the socket timeout just before `readFully` and put it back afterwards. It is short, but a socket timeout bounds each single read and not the frame. `readFully` probably needs several reads when the 32 bytes arrive in pieces, and every piece would start the clock again. A peer sending one byte every ten seconds would stay under a 15-second timeout each time and still take over five minutes. I want one deadline for the frame.

I could write my own loop over `input.read` with a deadline, but then I would have to decide what an early end of stream does, and that is settled inside `StreamUtil.readFully` today. Changing it by accident would be a second behaviour change that nobody asked for. So I keep `readFully` and give it a different stream: `KeyReplyStream`, a `FilterInputStream` over the same input that sets the socket timeout to the time left before each read. The helper still sees an ordinary stream, and end of stream passes through as it comes.

Take a socket with timeout 0 and a server that sends nothing. Under the present lines the first read blocks with no limit and `onError` is never reached. Under the new lines the first read is preceded by `setSoTimeout` with a value just under or at 15000, the read then throws `SocketTimeoutException`, and since `running` is still true the listener receives `onError(e, 3)` after about 15 seconds.

Now let 20 bytes arrive after 2 seconds and nothing more. Today the remaining 12 bytes are awaited forever. With the shared deadline, the read for those 12 bytes gets roughly 13000 milliseconds, not a fresh 15000, so the failure still comes about 15 seconds after the wait began. If the 12 bytes do arrive in time, the array is full, the old timeout is restored, and the key is parsed from exactly the same 32 bytes as before.

Two values need care when the timeout is computed. A socket timeout of 0 means unlimited, so rounding the time left down to 0 would bring back the endless wait at the worst moment. `limitNextRead` therefore throws its own `SocketTimeoutException` once less than a whole millisecond remains. The other case is a timeout already on the socket. If that is 5000, a read would fail after 5 seconds today, and it must not get 15 now, so the shorter of the two wins; a previous value of 0 is not treated as short.

Restoring the earlier timeout happens only after the frame is complete, before `readKeyReply` returns. If the read fails, the exception leaves the loop and this task is finished with the socket, so there is nothing to restore it for. A `finally` block would add a risk: `setSoTimeout` on a closed socket throws as well, and that exception would replace the one explaining the failure.

Closing during the key wait keeps working. `close()` clears `running`, and the read it interrupts ends in an exception that the catch block then declines to report. The new socket calls can also throw if the socket is closed between reads, but they throw `SocketException`, which is an `IOException` and follows the same path. One narrow difference is that a close landing right after the last byte may now end the task at the restore call instead of letting the key be parsed. For a task being shut down that is harmless.

I report the timeout with the existing code 3 and through the existing catch block. `SocketTimeoutException` is an `IOException`, so no new branch is needed, and a listener that reconnects on code 3 will probably do the right thing unchanged. The connect task builds this class from a manager, a socket and a listener, and closes it through `close()`; neither signature moves. `waitingKey` is not cleared on a timeout, just as it is not cleared today when the read fails.

The 15 seconds is a judgement. The clock starts when the task enters the key branch, which may be slightly before the request for the key has gone out, so the figure must cover a slow mobile round trip plus that gap. A much smaller number would make weak networks reconnect needlessly. I use `System.nanoTime()` for the deadline because a change to the device clock must neither shorten nor extend the wait. One thing still has to be checked: that `StreamUtil.readFully` lets a timeout exception through and does not swallow it.

A test can use a local server socket. A silent server should lead to one `onError` with code 3 and a `SocketTimeoutException` after about the limit, and a server trickling single bytes should fail at the same total time, which is what separates this from a plain per-read timeout. A complete reply should leave `getSoTimeout()` at its former value, checked with both 0 and 5000. With 5000 and a silent server, the error should come after about 5 seconds. Finally, `close()` during the wait should produce no `onError`.

@@ -9,14 +9,23 @@
 import com.fenberix.sdk.actual.util.SdkLog;
 import com.fenberix.sdk.actual.util.StreamUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IM读任务.
+ * 密钥应答必须在时限内收完, 否则按断线处理.
  */
 class ImReadTask implements Runnable {
+
+    /**
+     * 密钥应答的总时限(毫秒).
+     */
+    private static final int KEY_REPLY_LIMIT = 15000;
 
     /**
      * IM Controller.
@@ -70,6 +79,20 @@
     }
 
     /**
+     * 在时限内读取完整的密钥应答.
+     * @return 32字节的应答.
+     * @throws IOException 读取失败或超过时限.
+     */
+    private byte[] readKeyReply() throws IOException {
+        int usualTimeout = socket.getSoTimeout();
+        byte[] keyRequest = new byte[32];
+        StreamUtil.readFully(new KeyReplyStream(input, usualTimeout), keyRequest);
+        // Packets may be any time apart, so the limit must not outlive the key reply.
+        socket.setSoTimeout(usualTimeout);
+        return keyRequest;
+    }
+
+    /**
      * 运行.
      */
     @Override
@@ -77,7 +100,8 @@
         try {
             SdkLog.verbose("IMChatControl", "进入ReadTask");
             // running is cleared only by close(); the loop also ends on the first IOException,
-            // which is reported with code 3 unless close() caused it.
+            // which is reported with code 3 unless close() caused it. A key reply that misses
+            // its time limit ends the loop in the same way.
             while(running) {
                 if(input == null) {
                     input = socket.getInputStream();
@@ -85,8 +109,7 @@
                 // The first frame after connecting is the 32-byte key reply, read in full before
                 // any packet is parsed.
                 if (manager.waitingKey) { 
-                    byte[] keyRequest = new byte[32];
-                    StreamUtil.readFully(input, keyRequest);
+                    byte[] keyRequest = readKeyReply();
                     String key = ByteUtil.readCString(keyRequest);
                     manager.waitingKey = false;
                     SdkLog.verbose("IMChatControl", "得到(控制连接)加解密key");
@@ -110,11 +133,56 @@
         	e.printStackTrace();
             SdkLog.verbose("IMChatControl", "断线了?重连...");
             // After close() the blocked read ends with this exception too; that is no drop.
+            // A late key reply is treated as one, so that the listener can react to it.
             if (running) {
                 listener.onError(e, 3);
             }
         }
     }
 
+    /**
+     * 密钥应答的输入流, 所有读取共用一个截止时间.
+     */
+    private class KeyReplyStream extends FilterInputStream {
+
+        /**
+         * socket原有的读超时, 0表示不限.
+         */
+        private final int usualTimeout;
+
+        /**
+         * 截止时间, 以System.nanoTime()计.
+         */
+        private final long deadline;
+
+        KeyReplyStream(InputStream input, int usualTimeout) {
+            super(input);
+            this.usualTimeout = usualTimeout;
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(KEY_REPLY_LIMIT);
+        }
+
+        @Override
+        public int read() throws IOException {
+            limitNextRead();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            limitNextRead();
+            return in.read(buffer, offset, count);
+        }
+
+        private void limitNextRead() throws IOException {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // A socket timeout of 0 would mean no limit at all, so stop before it gets there.
+            if (left <= 0) {
+                throw new SocketTimeoutException("key reply incomplete after " + KEY_REPLY_LIMIT + " ms");
+            }
+            boolean usualIsShorter = usualTimeout > 0 && usualTimeout < left;
+            socket.setSoTimeout(usualIsShorter ? usualTimeout : (int) left);
+        }
+    }
+
 
 }
